The end-to-end merchant payment test reads the QR reference from the stub server twice: once while waiting for the screen to show a QR, and again afterwards. Waiting can begin before the server holds any QR, and the lookup then throws instead of simply waiting. The second read can also pick up a newer QR than the one on screen. The shop would then be played asking on a reference the payer never saw. The test should keep waiting until the newest QR appears on screen, and then pay on exactly the reference that was displayed.

The main test starts the QR screen, waits for the wallet id text, and then calls MyQrTest.awaitQr on the QR image. It passes a predicate that checks whether the decoded text contains lastQrRef(server). Right after that it calls lastQrRef(server) a second time and stores the result as ref. The second payload assertion and the whole payment run on that ref.

lastQrRef parses the server state, takes the walletQrs array and reads the entry at qrs.size() - 1. Its own comment says that with no QR yet the index is -1 and the lookup throws. That is fine for a one-off read after a QR is known to exist. It is not fine inside a polling predicate. awaitQr probably evaluates the predicate repeatedly from the moment the image is looked at. The QR screen asks the server for its one-time QR asynchronously, and waiting for the wallet id text does not guarantee that the request has landed yet. If the first evaluation comes before the server has stored a QR, qrs.get(-1) throws an IndexOutOfBoundsException out of the predicate. That probably ends the wait with an error rather than retrying, though how awaitQr treats an exception from its predicate still has to be checked. If the state has no walletQrs member at all, getAsJsonArray gives null and the size call throws a NullPointerException. Either way, the test can fail for a reason unrelated to the behaviour it exercises.

The second problem is the re-read. Suppose the predicate matches while the newest reference is A, and the screen's payload contains A. Before the next line runs, the server could store a newer QR B, for example from a refresh. Then ref becomes B and payload.contains(ref) fails. Worse, if that assertion were ever weakened, the admin call would record the shop's request on B while the screen displays A. The test would no longer model a shop scanning the visible code. The value that matters is the reference the predicate actually matched, and the current code throws it away.

I want two things. The poll must tolerate a server state without any QR, simply answering "not yet". And the reference that satisfied the predicate must be the one the test keeps. I add a helper, newestQrRef, that reads the same last entry as lastQrRef but returns null when walletQrs is missing or empty. Inside the predicate, a null newest reference or a payload that does not contain it returns false, so the wait continues. When the payload does contain it, the predicate stores that reference in a one-element array before returning true, and the test takes ref from there afterwards. A one-element array is the simplest holder a lambda can write to without a new import. The file already prefers fully qualified names over extra imports for occasional types, so no import is needed at all.

I considered changing lastQrRef itself to return null, but that would change what sibling tests get. TourismBenefitPayTest and TourismHistoryTest call it both inside awaitQr predicates and as a plain read. A null flowing into text.contains would trade one exception for another. It would also change the exception type that callers relying on the documented throw see today. Making it return an empty string would make every payload "contain" it, which would silently loosen the wait. So lastQrRef keeps its body and its behaviour. Its comment gains a pointer to the non-throwing variant for polling.

I also considered loosening the predicate to accept any reference the server has issued and then picking whichever one the payload contains. That would remove the race, but it would also accept a stale QR left over from an earlier screen. That weakens the existing check that the screen shows the newest QR, the one the cashback screen asked for. Keeping the "newest" condition and remembering the match preserves that check exactly.

Take a state whose walletQrs is empty when polling starts. Today the first predicate call evaluates qrs.get(-1) and throws. With the new lines, newestQrRef returns null, the predicate answers false, and the next poll, after the server stores a reference, is the one that matches. Now take a state that gains B right after the payload carrying A matches. Today ref is B and the assertion on the payload fails. With the new lines, ref is A, the assertions hold, and the shop's request goes to A.

The assertions that follow stay as they are. The payload must contain WALLET_ID and must contain ref. The second one now holds by construction, but it still documents the requirement and guards against an awaitQr that might return a payload other than the one last tested. Nothing about pay, confirmWithPin, push or balance changes, and the receipt and balance checks keep their values. The comment above awaitQr is rewritten to explain why the reference is captured rather than re-read.

A test that pins this down would start the QR screen against a server whose QR creation is delayed. The wait should then succeed once the code appears, rather than failing on the index lookup. Issuing a second QR immediately after the first is displayed should still leave the payment on the displayed one. The existing main test exercises the first path whenever the QR request is slower than the wallet id, and it now passes for the right reason in both orders.

@@ -62,9 +62,20 @@
         TextView walletId = qrScreen.findViewById(R.id.tvGWalletId);
         AppRun.await(() -> walletId.getText().length() > 0);
         ImageView image = qrScreen.findViewById(R.id.ivGenQrImage);
-        // The screen shows the QR the cashback screen asked for.
-        String payload = MyQrTest.awaitQr(image, text -> text.contains(lastQrRef(server)));
-        String ref = lastQrRef(server);
+        // The screen shows the QR the cashback screen asked for: the newest reference on the
+        // server. Polling may start before the server holds any QR, so the newest reference is
+        // read without throwing, and the reference the shown payload matched is kept; reading it
+        // again afterwards could give a newer QR than the one on the screen.
+        String[] shownRef = new String[1];
+        String payload = MyQrTest.awaitQr(image, text -> {
+            String newest = newestQrRef(server);
+            if (newest == null || !text.contains(newest)) {
+                return false;
+            }
+            shownRef[0] = newest;
+            return true;
+        });
+        String ref = shownRef[0];
         // The payload must carry both the wallet id and the server's one-time reference.
         assertTrue(payload, payload.contains(WALLET_ID));
         assertTrue(payload, payload.contains(ref));
@@ -147,10 +158,22 @@
 
     /**
      * The newest QR is the last entry of the state's walletQrs array; with no QR yet the index is
-     * -1 and the lookup throws.
+     * -1 and the lookup throws. Polls that may start before the first QR use newestQrRef instead.
      */
     static String lastQrRef(StubServer server) {
         JsonArray qrs = new JsonParser().parse(server.stateJson()).getAsJsonObject().getAsJsonArray("walletQrs");
+        return qrs.get(qrs.size() - 1).getAsJsonObject().get("walletRefId").getAsString();
+    }
+
+    /**
+     * The newest QR's reference as lastQrRef reads it, but null while the state holds no QR yet
+     * (no walletQrs array or an empty one), so it can be polled from the moment a screen starts.
+     */
+    static String newestQrRef(StubServer server) {
+        JsonArray qrs = new JsonParser().parse(server.stateJson()).getAsJsonObject().getAsJsonArray("walletQrs");
+        if (qrs == null || qrs.size() == 0) {
+            return null;
+        }
         return qrs.get(qrs.size() - 1).getAsJsonObject().get("walletRefId").getAsString();
     }
 
